Amounts on a fee receipt appear in whatever textual form the caller happens to pass in. The same hundred can show up as 100, 100.0 or 1E+2, and the actual amount and the fee and payment lines can disagree in style. A receipt should show money in one plain form: no exponent, at least two decimals, no digits of value lost to rounding. This should hold for the actual amount and for both kinds of line, however they are filled in. Missing amounts and text that is not a number should stay as they are.

Every amount in FeePrint is a String, and the present code stores it exactly as received. setActualMoney assigns its argument directly, the FeeItem and PayItem constructors do the same with feeMoney and payMoney, and so do setFeeMoney and setPayMoney. The header comment says a number must be turned into text before it is set, but nothing says what that text should look like, so each caller's conversion decides how the receipt reads.

That matters because Java's usual conversions disagree. Turning the double 100 into text gives 100.0, an int gives 100, and BigDecimal's toString can give 1E+2 once trailing zeros have been stripped. All three are the same amount, and all three pass through these setters untouched. On a receipt the first two look careless, and the third is hardly readable for a customer.

I know that the card sale and the member recharge each fill the total, the fee line and the payment line from the same pay money text. Those receipts agree with themselves, but their form still depends on how that text was built upstream. A caller that computes a line separately from the total could easily end up with two styles on one receipt.

I could ask each caller to format before it sets, but that spreads one rule over every ticket type and the next one may forget it. I could also format while the template is being filled, but then getActualMoney and the item getters would still hand out mixed forms. This class is where all the amounts meet as text, so the rule belongs where they come in. The setters and constructors keep their String signatures and callers need no change to compile.

The rule lives in one private static helper, toMoneyText, which the nested item classes can call as well. It parses the trimmed text as a BigDecimal, strips trailing zeros, sets the scale to the larger of two and what remains, and returns toPlainString. BigDecimal is the right type here because it keeps decimal digits exactly. Going through double could bring in digits nobody entered.

Take setActualMoney with "1E+2". Today the field holds "1E+2" and the getter returns that. With the helper, the parsed value has scale -2, the larger of 2 and -2 is 2, and the field holds "100.00". For a PayItem built with "88.5", the constructor today keeps "88.5"; with the helper it keeps "88.50". Text that is already "88.50" is stripped to 88.5 and padded again, so it comes out unchanged.

I do not want to round. An amount such as "9.905" has three meaningful decimals, and dropping one would make the receipt state a different sum from the one it was given. Since the scale is never set below what remains after stripping, "9.905" stays "9.905", while "9.9000" becomes "9.90". That also means setScale never has to discard a digit, so the form without a rounding mode is safe. If a business rule for rounding to the cent exists, it belongs where the amount is calculated.

Input that is not a number needs care, since it is accepted today without complaint. Null is returned as null, so an amount passed as null reads exactly as before. An empty string, or text with a currency sign in it, fails to parse, and the helper catches the NumberFormatException and returns the original text, spaces included. Throwing there would turn a cosmetic fix into a receipt that cannot be printed. The visible difference for callers is therefore limited to numeric text: a getter may now return "100.00" where "100" was set. Surrounding spaces, a leading plus and leading zeros disappear as well.

Code that parses an amount back for arithmetic still gets the same value. Code that compares the text itself with the raw string it passed in would notice, and that still has to be checked, as does whether the ticket template formats amounts on its own. Java deserialization fills fields without going through the setters, so an object saved earlier keeps its old text until it is set again. The fields remain Strings, so I see no need to convert anything stored. The header comment has to state the new rule, because a reader would otherwise assume a getter returns exactly what was set.

A test should pin all five ways in: setActualMoney, both item constructors and both item money setters, each turning "100" into "100.00". Beyond that, a few values through one entry are enough: "100.0" and "1E+2" give "100.00", "-5" gives "-5.00", "0" gives "0.00", and "9.905" stays whole. Null, the empty string and a text like "abc" should come back unchanged, which guards the lenient branch against being tightened by accident.

@@ -2,12 +2,15 @@
  * Gathers the data for a fee receipt: header strings plus two lists, one of fee lines and one of
  * payment lines, each line a nested serializable bean. Every amount, including actualMoney and
  * each line's money, is held as a String, so a number must be turned into text before it is set
- * and parsed back for arithmetic. The lists are stored and returned as the same references, so
- * edits made through a getter change this object.
+ * and parsed back for arithmetic. Amount text that reads as a number is brought to one plain form
+ * with at least two decimals when it is set, so a getter may return 100.00 where 100 was passed
+ * in; any other text is kept as given. The lists are stored and returned as the same references,
+ * so edits made through a getter change this object.
  */
 package com.jallevel.cashier.data.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePrint implements Serializable {
@@ -26,8 +29,34 @@
         return actualMoney;
     }
 
+    /**
+     * Stores the amount in receipt form, see {@link #toMoneyText(String)}.
+     */
     public void setActualMoney(String actualMoney) {
-        this.actualMoney = actualMoney;
+        this.actualMoney = toMoneyText(actualMoney);
+    }
+
+    /**
+     * Gives an amount its receipt form: plain digits, never an exponent, with at least two
+     * decimals, so that 100, 100.0 and 1E+2 all read 100.00. Further decimals are kept unless they
+     * are trailing zeros; nothing is rounded. Null and text that is not a number come back as
+     * given.
+     */
+    private static String toMoneyText(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. empty or with a currency sign: print it as the caller wrote it.
+            return money;
+        }
+        amount = amount.stripTrailingZeros();
+        // The scale never drops below the digits that are left, so no rounding can be needed.
+        int scale = Math.max(2, amount.scale());
+        return amount.setScale(scale).toPlainString();
     }
 
     public String getInvoiceIdKey() {
@@ -82,7 +111,7 @@
 
         public FeeItem(String feeName, String feeMoney) {
             this.feeName = feeName;
-            this.feeMoney = feeMoney;
+            this.feeMoney = toMoneyText(feeMoney);
         }
 
         public String getFeeName() {
@@ -97,8 +126,11 @@
             return feeMoney;
         }
 
+        /**
+         * Stores the amount in the same receipt form as the constructor does.
+         */
         public void setFeeMoney(String feeMoney) {
-            this.feeMoney = feeMoney;
+            this.feeMoney = toMoneyText(feeMoney);
         }
     }
 
@@ -122,7 +154,7 @@
         public PayItem(String dealMethod, String payMethodName, String payMoney) {
             this.dealMethod = dealMethod;
             this.payMethodName = payMethodName;
-            this.payMoney = payMoney;
+            this.payMoney = toMoneyText(payMoney);
         }
 
         public String getDealMethod() {
@@ -145,8 +177,11 @@
             return payMoney;
         }
 
+        /**
+         * Stores the amount in the same receipt form as the constructor does.
+         */
         public void setPayMoney(String payMoney) {
-            this.payMoney = payMoney;
+            this.payMoney = toMoneyText(payMoney);
         }
     }
 }
